Plugins get the saved-instance Bundle in onCreate, but the interface gives them no way to write anything into it, and no hook when the host restores state later. A plugin that must keep state across activity recreation, such as a configuration change, has nowhere to save it. Every plugin also shares the same Bundle, so their keys could overwrite each other. Plugins should get optional hooks to save and restore their state, plus a simple way to build keys that stay apart from other plugins'. Existing plugins must keep compiling unchanged.

The interface passes the host activity's saved state to plugins in exactly one place: the abstract onCreate takes a Bundle savedInstanceState next to firstPageLoad. Nothing lets a plugin put data into that Bundle. There is no onSaveInstanceState hook, and no counterpart to the activity's onRestoreInstanceState. So the parameter can only ever carry what the host itself chose to save. A plugin that holds state of its own, such as a pending request, a toggle, or the last deep link it acted on, loses it whenever the activity is recreated. That happens on every rotation or on process death. This is a gap in the lifecycle the interface is meant to mirror.

I want two new optional hooks. The first is onSaveInstanceState(T mainActivity, Bundle outState), which a host calls while its activity is saving state. The second is onRestoreInstanceState(T mainActivity, Bundle savedInstanceState), which a host calls when the activity restores. Both keep the same generic bound as every other hook that takes the activity, T extends Activity & PluginActivity, so a plugin can still use the activity for Android calls and scripts. Bundle is already imported for onCreate, so no new import is needed.

Both hooks must be default methods with empty bodies, like onPause, onResume and onDestroy. PluginBase implements the interface and overrides only the abstract hooks and init. If I made the new hooks abstract, PluginBase and every other plugin would stop compiling. With empty defaults, nothing that compiles today changes behaviour, and a plugin that ignores state pays nothing. I considered folding restoration into onCreate, since it already receives the Bundle. But onCreate is abstract and already in use, so its meaning shouldn't shift. A separate restore hook also matches when Android actually restores, after onStart, which lets a plugin restore after its views exist.

Sharing one Bundle is the other half of the problem. Every plugin would write into the same outState, so two plugins both using a key like "enabled" would silently overwrite each other. To make the safe path easy, I add a small default helper, getStateKey(String name). It returns the implementing class's fully qualified name, a dot, and then the name. For PluginBase and the name "enabled", that gives "app.plugin.PluginBase.enabled". A different plugin class asking for the same name gets its own prefix, so the two entries cannot meet. It uses only getClass(), which every interface default method can reach. As far as I know, no plugin declares a method with this name, but that still has to be checked across the plugins before merging.

Here is an example of the behaviour. Today, if a rotation recreates the activity, a plugin's onCreate receives whatever Bundle the host saved. A plugin could never have added its own entries, so asking it for "app.plugin.PluginBase.enabled" returns nothing. With the new hooks, a host that forwards onSaveInstanceState lets the plugin store true under that key. On recreation, onCreate and then onRestoreInstanceState see the value. A host that does not forward the new calls behaves exactly as it does now.

The comments need to stay honest. The file header lists the hooks the example host calls, and that list stays true. The example host does not forward the new hooks. I add a sentence saying plugins may save and restore state through the host's Bundle and that the example host does not yet pass those calls on. I also document onCreate: savedInstanceState is null on a first start, and otherwise holds what plugins wrote in onSaveInstanceState. That tells plugin authors where their saved data reappears. The restore hook's comment states that hosts call it only with a non-null Bundle, matching the platform's own contract.

Edge cases: a plugin must not assume the save hook runs before every stop. Android may skip it when the user finishes the activity on purpose. The comment frames it as "about to save its state", not as a shutdown signal. Disabled plugins fall to the host's policy, just as it does for onPause today. The hook itself does not check isEnabled.

Tests should pin down three things. A plugin that overrides nothing still behaves the same when the new hooks are called, since the empty defaults are no-ops. getStateKey returns the class name prefix for two different plugin classes, and the results differ for the same name. And a value written in onSaveInstanceState through getStateKey can be read back from the same Bundle in onRestoreInstanceState.

@@ -5,6 +5,8 @@
  * abstract hooks, while the default ones cost nothing unless overridden. The example host calls
  * only the one-argument init, isEnabled, handleDeepLink, onPause, onResume and
  * onRequestPermissionsResult, and the last four only while isEnabled returns true.
+ * Plugins may also save and restore their own state across activity recreation through the
+ * Bundle the host hands them; the example host does not pass those calls on yet.
  */
 package app.plugin;
 
@@ -64,7 +66,17 @@
 
     <T extends Activity & PluginActivity> void onPageStarted(T mainActivity, Map headers, String url);
 
+    /**
+     * savedInstanceState is null on a first start and otherwise holds what plugins wrote in
+     * onSaveInstanceState before the activity was recreated.
+     */
     <T extends Activity & PluginActivity> void onCreate(T mainActivity, Bundle savedInstanceState, boolean firstPageLoad);
+
+    /**
+     * Called when the host restores state saved earlier, after onStart. Hosts call this only with
+     * a non-null bundle holding what the plugins wrote in onSaveInstanceState.
+     */
+    default <T extends Activity & PluginActivity> void onRestoreInstanceState(T mainActivity, Bundle savedInstanceState) {}
 
     <T extends Activity & PluginActivity> WebResourceResponse shouldInterceptRequest(T mainActivity, WebResourceRequest request);
 
@@ -88,7 +100,23 @@
 
     default <T extends Activity & PluginActivity> void onDestroy(T mainActivity) {}
 
+    /**
+     * Called when the host is about to save its state, for example before it is recreated on a
+     * configuration change. A plugin writes into outState whatever it needs to come back in the
+     * same condition, using keys from getStateKey so that it does not clash with other plugins.
+     * Hosts may skip this when the activity is finishing for good.
+     */
+    default <T extends Activity & PluginActivity> void onSaveInstanceState(T mainActivity, Bundle outState) {}
+
     default <T extends Activity & PluginActivity> void onPause(T mainActivity) {}
 
     default <T extends Activity & PluginActivity> void onResume(T mainActivity) {}
+
+    /**
+     * Builds a Bundle key unique to this plugin class, so that plugins sharing the activity's
+     * saved state do not overwrite one another's entries.
+     */
+    default String getStateKey(String name) {
+        return getClass().getName() + "." + name;
+    }
 }
